When inserted text contains a bracketed tag, the room input filter hands back bare text, so any styling or inline spans on the whole insertion disappear, even if the tag itself is left as it was. Spans should stay on the text that is kept while game tags are still shortened. Plain insertions and the resulting characters should stay exactly as they are today.

The filter collects its output in a StringBuffer through appendReplacement and appendTail, then returns result.toString() as soon as a single tag has matched. A StringBuffer holds characters only, so every span on source is gone by then. That also happens when the matched tag is not a game and goes back unchanged, because changed is set for any match. The platform expects an InputFilter that gets a Spanned source to carry its spans into whatever replacement it returns. This filter sits on the message inputs of two room fragments, where emoticons or styled pastes probably arrive as spans.

The simplest-looking cure is to keep the StringBuffer and copy the spans over afterwards with TextUtils. That only works if positions are the same in both texts, and shortening a tag moves everything after it. I would rather start from a SpannableStringBuilder holding a copy of source and cut out just the colon and value of each game tag. The builder then shifts the spans itself, and the brackets and name are never rewritten, so a span over the whole tag shrinks along with it. With no replacement string left, the quoting of dollar signs and backslashes is no longer needed, and a tag that is not a game needs no branch at all.

The matcher runs over the source string, so its offsets drift away from the builder after the first cut. I keep a running count of removed characters and subtract it from both ends. Take "[abc:7] go" with abc as a game and a bold span over "go" at 8 to 10. Today the result is the plain string "[abc] go". With the new lines, positions 4 to 6 are deleted, the text is the same "[abc] go", and the bold span sits at 6 to 8. For "[abc:7][abc:12]" the first cut removes two characters, so the second runs from 9 to 12 instead of 11 to 14, giving "[abc][abc]".

The return type needs care. A source that is not Spanned should still yield a String after a match, and a source with no match should still come back as the same object. Only a Spanned source with a match gets something different: the builder instead of a String. A span lying wholly inside a removed value has no text left to mark, so losing it or having it collapse is acceptable. The result logged inside the loop will now show the whole text rather than the part processed so far, which is harmless for a debug line.

Tests should pin the bold example with its new span positions, two game tags in one insertion, and a spanned text whose only tag is not a game, which must keep its text and spans. A plain "[abc:7] go" should still return a String equal to "[abc] go", and a game name containing a dollar sign should come through literally. These need real or emulated Android text classes, since the span handling lives there.

@@ -5,6 +5,7 @@
 package cn.symetix.gallavia.input.input.filter;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -57,7 +58,10 @@
         ULog.out("RoomGameFilter:source=" + source + ",start=" + start + ",end=" + end
                 + ",dest=" + dest + ",dstart=" + dstart + ",dend=" + dend);
 
-        StringBuffer result = new StringBuffer();
+        // A copy of the source that is cut in place, so spans stay on the text that is kept.
+        SpannableStringBuilder result = new SpannableStringBuilder(source);
+        // Characters cut from result so far; the matcher's offsets refer to the uncut source.
+        int removed = 0;
         boolean changed = false;
         Matcher m = buildMatcher(source.toString());
         while (m.find()) {
@@ -66,11 +70,11 @@
             String name = m.group(1);
             boolean isValid = isGameName(name);
             if(isValid) {
-                // quoteReplacement keeps $ and backslashes in names literal instead of reading
-                // them as group references.
-                m.appendReplacement(result, Matcher.quoteReplacement("[" + name + "]"));
-            } else {
-                m.appendReplacement(result, Matcher.quoteReplacement(find));
+                // Cut from the colon up to the closing bracket, leaving [name].
+                int cutStart = m.end(1) - removed;
+                int cutEnd = m.end() - 1 - removed;
+                result.delete(cutStart, cutEnd);
+                removed += cutEnd - cutStart;
             }
             ULog.out("RoomGameFilter.find=" + find
                             + ",name=" + name
@@ -78,13 +82,18 @@
                             + ",end=" + m.end()
                             + ",result=" + result);
         }
-        m.appendTail(result);
         ULog.out("RoomGameFilter.result=" + result);
 
-        // Any match, even one left unchanged, returns a new plain String, so spans on the source
-        // are lost; with no match the source itself is returned. Example: "[abc:7] go" with game
-        // abc becomes "[abc] go".
-        return changed ? result.toString() : source;
+        // With no match the source itself is returned. Any match, even one left unchanged, returns
+        // new text: with the source's spans if it is Spanned, otherwise a plain String.
+        // Example: "[abc:7] go" with game abc becomes "[abc] go".
+        if(!changed) {
+            return source;
+        }
+        if(source instanceof Spanned) {
+            return result;
+        }
+        return result.toString();
     }
 
 }
